The game booster never forgets a game once it has been added. If a game is uninstalled, its tile stays in the grid and its name stays in the saved list. Tapping that tile still shows the overlay and asks every scannable background app to stop. The rocket animation then plays, and nothing is launched at the end. Uninstalled games should leave the list by themselves. That covers games removed since the last visit, games removed while the screen is open, and any stale tile that still gets tapped. The saved file should be cleaned up too, so the tiles do not come back on the next visit.

Today the list of games only grows. `addGame` inserts a package name in front of the null add tile and writes a snapshot to `GAME_LIST_FILE` on the executor. `runBackgroundLoad` reads that file and hands every name in it to the UI thread, where the names are inserted before the tile. Nothing in between checks whether a saved package still exists. A game uninstalled last week is therefore read back, given a tile, and kept in the file for good.

Tapping such a tile is worse than just showing a dead icon. In `onAppClick`, the `getApplicationIcon` call throws `NameNotFoundException`. The comment there states the policy plainly: the failure is only logged, and the boost still goes ahead. `gameToBoost` is set and the overlay becomes visible. `GameBoostTask` then runs the full kill loop in `runBackgroundBoost`, which calls `killBackgroundProcesses` for every installed app that passes the scan and ignore checks. After the one-second rocket animation, `launchGame` gets a null launch intent and starts nothing. So the user pays for a boost that has no game at the end of it.

Take a concrete case. The file holds [a, b], and b has been uninstalled. Under the present lines, `games` becomes [a, b, null]. Tapping b runs the boost, sets `tvNumberApp` to the stopped count, and hides the overlay without launching anything. The file still says [a, b], so the next visit repeats all of it. Under the new lines, the load keeps only [a], rewrites the file as [a], and the grid shows [a, null]. The dead tile never appears.

I handle uninstalls at three points, because each one covers a gap the others leave. The first is the load. `runBackgroundLoad` already runs on the worker thread, so it is the right place to ask the package manager about each saved name. I add an `isInstalled` helper that calls `getApplicationInfo(packageName, 0)` and treats `NameNotFoundException` as not installed. A null name counts as not installed too, because a null must never reach the package manager or the list. The load builds `loaded` from the names that pass. If anything was dropped, it writes `loaded` back to the file straight from the worker. The reassignment-driven copy `List<String> loaded = saved;` goes away, because `loaded` is now a fresh list. The example in the UI lambda's comment still holds.

Writing from the load is safe with respect to ordering. The write happens inside the task that `GameListLoadTask` runs on the single-thread executor, so any save that `addGame` submits afterwards still lands after it. I only rewrite when the pruned list is shorter, so a normal visit does not touch the file. If that write fails, I log it and move on. The stale names stay in the file, and the next load skips them again. That fits the load's existing habit of swallowing read failures, and it changes nothing the user can see.

The second point covers a game uninstalled while the activity is alive, for example from the system settings while the screen sits in the background. For this I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. I register it in `onCreate` just before the load is submitted, and unregister it in `onDestroy`. The receiver's `onReceive` runs on the UI thread, so it keeps the rule that only the UI thread changes `games`. It passes the package name from `getSchemeSpecificPart` to a new `removeGame`.

Updates are the main edge case for the receiver. An app update sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `PACKAGE_ADDED`. Treating that as an uninstall would silently drop a game every time it updates. So the receiver returns early when the extra is true, and also when the intent carries no data. I considered `ACTION_PACKAGE_FULLY_REMOVED` instead. Checking the replacing flag on `PACKAGE_REMOVED` is the more common pattern, and the explicit early return makes the update case obvious to the next reader. The broadcast probably reaches the app for any package, because it already enumerates installed apps; that still has to be checked on devices with package visibility limits. That uncertainty is one more reason to keep the third point.

The third point is the tap itself. I turn the logged `NameNotFoundException` in `onAppClick` into a decision. The icon lookup now happens before `gameToBoost` is set. If the lookup fails, the tile is removed through `removeGame` and the method returns. The overlay never shows and no `GameBoostTask` is submitted. The comment on `gameToBoost` still holds, since it is still set on the UI thread before the task is submitted. I replace the comment that promised the boost would go ahead anyway, because it would no longer be true. This needs a `Drawable` import for the local holding the icon.

`removeGame` returns early when the name is null or when `games.remove` finds nothing. That matters because `List.remove(null)` would delete the add tile, and a broadcast for an app that was never added must not trigger a pointless write. Otherwise it calls `notifyDataSetChanged` and saves. To avoid copying the stream code a third time, I split saving into two helpers. `saveGames` takes the snapshot on the UI thread, drops the null with `remove(null)` as before, and submits a Callable. `writeGameFile` holds the `ObjectOutputStream` and throws `IOException`. `addGame` now ends with a call to `saveGames`. Its behaviour is unchanged: same snapshot, same file, same discarded Future, so a failed write is still not reported. I keep the comment saying so next to the submit.

The second example is a game uninstalled mid-boost. Say the user taps a, and a is uninstalled before the rocket lands. The receiver removes a's tile and saves [ ]. `launchGame` then gets a null intent and already skips `startActivity`, so nothing new is needed there.

Teardown order needs care. `onDestroy` shuts the executor down. A save submitted after that would throw `RejectedExecutionException` on the UI thread. I therefore unregister the receiver as the first step of `onDestroy`, before `executor.shutdown()`, so no late uninstall can reach `saveGames`. Unregistering happens exactly once, paired with the single registration in `onCreate`.

A few comments change with the code. The comment on `GAME_LIST_FILE` says `runBackgroundLoad` and `addGame` use the file. It will say that `runBackgroundLoad` reads it and `writeGameFile` writes it. The file header and the class Javadoc gain a sentence saying that uninstalled games leave the list on their own. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `Drawable` and `IOException`.

Some things stay the same. The stored format is untouched: the file still holds a `SerializableStringList` of package names with no null. So the test that opens `GAME_LIST_FILE` with an `ObjectInputStream` still reads the same type. One race already exists and is not in scope here: an add made before a slow load finishes can still overwrite saved names.

A test should pin down four things. First, a file holding an installed and an uninstalled name loads as one tile plus the add tile, and the file afterwards contains only the installed name. Second, a `PACKAGE_REMOVED` broadcast with `EXTRA_REPLACING` true leaves the list and the file alone. Third, the same broadcast without the extra removes the tile and rewrites the file. Fourth, tapping a tile whose package is gone submits no boost and leaves the overlay hidden.

@@ -4,14 +4,21 @@
  * shows as the add tile. Saved games are read by GameListLoadTask, and both that task and
  * GameBoostTask run on one single-thread executor, so a load, a boost and a save run strictly in
  * the order they were submitted. Worker results come back through runOnUiThread. `unbinder` is set
- * to null in onDestroy, and every late callback checks it before touching views.
+ * to null in onDestroy, and every late callback checks it before touching views. Games that are no
+ * longer installed leave the list on their own: the load skips them and rewrites the file, a
+ * package-removed receiver drops them while the screen is alive, and tapping a stale tile removes
+ * it instead of starting a boost.
  */
 package com.ralbelio.cleanmasternew.screen.gameboost;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +51,7 @@
 import com.ralbelio.cleanmasternew.utils.AppUtils;
 import com.ralbelio.cleanmasternew.widget.circularprogressindicator.CircularProgressIndicator;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -53,13 +61,14 @@
 
 /**
  * Game booster: RAM use, the user's games (kept in a file; a null entry is the add tile), and a
- * boost that stops background apps before the tapped game starts.
+ * boost that stops background apps before the tapped game starts. Uninstalled games are dropped
+ * from both the grid and the file.
  */
 public class GameBoostActivity extends PermissionActivity {
 
     /**
-     * File name in app-private storage. Both runBackgroundLoad and addGame use it, and it holds a
-     * SerializableStringList of package names with no null entry.
+     * File name in app-private storage. runBackgroundLoad reads it and writeGameFile writes it, and
+     * it holds a SerializableStringList of package names with no null entry.
      */
     static final String GAME_LIST_FILE = "game boost list";
     /**
@@ -101,6 +110,21 @@
      * not touch views that are no longer bound.
      */
     private Unbinder unbinder;
+    /**
+     * Registered in onCreate and unregistered at the start of onDestroy. It runs on the UI thread
+     * and drops a game from the list and the file once the game is uninstalled.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, right before
+            // PACKAGE_ADDED. The game stays installed, so it keeps its tile.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                return;
+            }
+            removeGame(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,10 @@
         rcvGameBoost.setLayoutManager(new GridLayoutManager(this, 4));
         rcvGameBoost.setAdapter(adapter);
         cbHideNotification.setChecked(AlarmScheduler.getBoolean(KEY_HIDE_NOTIFICATION));
+        // Registered before the load is submitted, so an uninstall during the load is still seen.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
         executor.submit(new GameListLoadTask(this));
         new MemoryUsageTask((used, total) -> {
             // The memory result can arrive after the activity is destroyed. In that case it is
@@ -138,9 +166,24 @@
         } catch (Exception e) {
             // Nothing saved yet.
         }
-        // The lambda needs an effectively final copy, because `saved` is reassigned inside the
-        // try.
-        List<String> loaded = saved;
+        // Games uninstalled since the last visit are left out, so they never get a tile. The
+        // check runs here on the worker, because it asks the package manager once per game.
+        List<String> loaded = new ArrayList<>();
+        for (String packageName : saved) {
+            if (isInstalled(packageName)) {
+                loaded.add(packageName);
+            }
+        }
+        // The file is rewritten only when something was dropped. This runs on the executor, so a
+        // save submitted later by addGame or removeGame still lands after it.
+        if (loaded.size() < saved.size()) {
+            try {
+                writeGameFile(loaded);
+            } catch (IOException e) {
+                // The stale names stay in the file and are skipped again on the next load.
+                e.printStackTrace();
+            }
+        }
         runOnUiThread(() -> {
             // The loaded games go in front of the tile. For example, [null] with loaded [a, b]
             // becomes [a, b, null].
@@ -200,13 +243,17 @@
             new InstalledAppsLoader().loadInstalledApps(this, apps -> runOnUiThread(() -> showPicker(apps)));
             return;
         }
+        Drawable icon;
+        try {
+            icon = getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The game is gone and could not be launched after the boost, so its tile is removed
+            // and no boost starts.
+            removeGame(packageName);
+            return;
+        }
         gameToBoost = packageName;
-        try {
-            // A missing icon is only logged, and the boost still goes ahead.
-            imIconApp.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        imIconApp.setImageDrawable(icon);
         // Clears the count left over from the previous boost until the new one is known.
         tvNumberApp.setText(null);
         llAnimationBoost.setVisibility(View.VISIBLE);
@@ -240,6 +287,27 @@
         // showPicker.
         games.add(games.size() - 1, packageName);
         adapter.notifyDataSetChanged();
+        saveGames();
+    }
+
+    /**
+     * Drops an uninstalled game's tile and rewrites the file (UI thread). A name that is not in the
+     * list, such as an app that was never added, changes nothing.
+     */
+    private void removeGame(String packageName) {
+        // remove(null) would take out the add tile, so a null name is refused before the list is
+        // touched.
+        if (packageName == null || !games.remove(packageName)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        saveGames();
+    }
+
+    /**
+     * Queues a write of the current games behind any pending load, boost or save.
+     */
+    private void saveGames() {
         // The worker writes a snapshot taken on the UI thread. remove(null) drops the add tile,
         // because the file holds only real packages.
         List<String> list = new ArrayList<>(games);
@@ -247,11 +315,33 @@
         // Submitting a Callable lets the IOException from the stream escape into the Future. That
         // Future is discarded, so a failed write goes unreported.
         executor.submit(() -> {
-            try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(GAME_LIST_FILE, MODE_PRIVATE))) {
-                out.writeObject(new SerializableStringList(list));
-            }
+            writeGameFile(list);
             return null;
         });
+    }
+
+    /**
+     * Replaces the saved games with `packages` (worker thread). The list must hold no null entry.
+     */
+    private void writeGameFile(List<String> packages) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(GAME_LIST_FILE, MODE_PRIVATE))) {
+            out.writeObject(new SerializableStringList(packages));
+        }
+    }
+
+    /**
+     * True when the package manager still knows the package. A null name counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -297,6 +387,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the shutdown, so a late uninstall cannot submit a save to a stopped
+        // executor.
+        unregisterReceiver(packageRemovedReceiver);
         // shutdown lets already-queued tasks finish. A boost can therefore complete after
         // destruction, which is why it checks unbinder.
         executor.shutdown();
